When the server answers a super connect, a subclass learns only a short message and a status code. The reply also carries the group's status and the number of matches left, and both are dropped. A super connect that went through but is not yet connected looks the same as an unusable reply, and a screen cannot refresh its remaining count without asking again. Subclasses that want these two values should be able to receive them just before the usual result. Existing subclasses must keep compiling and keep getting exactly the results they get today.

The only thing a subclass ever gets is onComplete(message, statusCode). The response handler has a Data object in hand with both the group's accepted status and the matches remaining, but it uses them only to choose between fixed results. The status goes into isConnected and comes out as a boolean, and the allowance matters only when it is exactly 0. After that both values are gone, although they are what a screen would most plausibly want to show after a super connect.

The loss hurts most in the not-connected case. A status that isConnected rejects ends as ("noData", 0), and the summary at the top gives that same pair for everything not covered by the other results. So a subclass cannot tell a well-formed reply whose group is not connected yet from a reply it could not use at all. The two probably deserve different treatment on screen, because in the first case the server did answer about this group.

Changing the results themselves would be the direct route, for example a new message for the unconnected case. I rule that out because subclasses probably compare against "noData" and the codes, and a new value would fall through their branches. Adding parameters to the abstract onComplete would break every subclass at compile time. A second abstract method would do the same. A protected method with an empty body avoids all of this: whoever needs the details overrides it, and nobody else has to change.

I call it onReplyDetails(groupStatus, matchesRemaining) and invoke it right after data is assigned, ahead of the allowance check. That position matters. The check on 0 ends the handling with ("noData", 403), so a later call would miss the exhausted case, where a remaining count of 0 is worth passing on. Being first also gives a simple ordering promise: details, then the result, for every reply that carries a group. A subclass can store the values and use them when onComplete arrives.

Take a reply whose status isConnected rejects and whose remaining count is 4. Today the subclass sees only ("noData", 0). With the hook it first gets that status and 4, and then the same ("noData", 0). For a connected status with 3 left, it gets the status and 3, followed by ("onSuccess", 200). With 0 left it gets the status and 0 before ("noData", 403).

The allowance can be null, which the existing comment reads as the server having sent none. I pass that on as null and do not turn it into 0, since 0 already has the specific meaning of no matches remaining. That is why the parameter is an Integer and not an int. The group status likewise goes through untouched, null included, so the subclass decides what a missing status means to it.

One hazard comes with calling subclass code earlier. By then isDataFound is already true, and that flag is what would otherwise trigger the fallback result. If an override threw into the surrounding handler, the usual result could be lost altogether. So the call goes through a small private method with its own catch, which prints the stack trace in the way this class already treats exceptions. A faulty override then costs only the details, and the result still follows.

The summary at the top and the comment on the unconnected case should both mention the hook, because the first is where a subclass author looks for the contract. Tests should pin the order of the two calls, the values for remaining counts of 0, 4 and null, and that an override which throws is still followed by onComplete. They should also confirm that a reply without a group, a failed request and an offline call never produce details, and that a subclass without an override sees the same results as before.

@@ -6,6 +6,8 @@
  * handleSuperConnectError, and each ends in one onComplete(message, statusCode) to the subclass.
  * The results are ("onSuccess", 200); ("noData", 403) when no matches remain; ("noData", HTTP code
  * or -1) on a request failure; ("noData", 0) otherwise; and ("noInternet", 0) when offline.
+ * A reply that carries a group is also described through onReplyDetails(groupStatus,
+ * matchesRemaining), just before its onComplete. That hook is optional and does nothing by default.
  */
 package com.nordevia.messenger.api;
 
@@ -45,6 +47,10 @@
 
                     Data data = modalGetGroupActivityResponse.getData();
 
+                    // This comes before the allowance check, so that a reply with 0 matches left
+                    // is described as well.
+                    reportReplyDetails(data);
+
                     // A null allowance means the server sent none, and the check is skipped. Only
                     // an exact 0 stops here: 0 gives ("noData", 403), while 1 falls through to the
                     // status test.
@@ -56,7 +62,8 @@
                     String status = data.getGroup().getGroup_accepted_status();
 
                     boolean isSentRequest = new SocialConnectionUtils().isConnected(status);
-                    // A status that is not connected is reported as noData.
+                    // A status that is not connected is reported as noData. Subclasses that need
+                    // to tell it from an unusable reply have already had it in onReplyDetails.
                     if (isSentRequest) {
                         onComplete("onSuccess",200);
                     } else {
@@ -83,6 +90,33 @@
     }
 
     protected abstract void onComplete(String message, int statusCode);
+
+    /**
+     * Describes a reply that carries a group. It is called once, just before the onComplete of the
+     * same reply, and does nothing unless a subclass overrides it. Replies without a group, failed
+     * requests and offline calls never reach it.
+     *
+     * @param groupStatus      the group status as the reply has it, or null if it has none
+     * @param matchesRemaining the matches left, or null if the reply does not say
+     */
+    protected void onReplyDetails(String groupStatus, Integer matchesRemaining) {
+    }
+
+    private void reportReplyDetails(Data data) {
+        // An override that throws is caught here, so that it cannot cost the subclass the
+        // onComplete that follows.
+        try {
+            // Null stays null: 0 would wrongly say that no matches remain.
+            Integer matchesRemaining = null;
+            if (data.getMatches_remaining() != null) {
+                matchesRemaining = data.getMatches_remaining().intValue();
+            }
+
+            onReplyDetails(data.getGroup().getGroup_accepted_status(), matchesRemaining);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     public void postUserConnectionStatusAPI(Context context, String userId, String token, String handle) {
 
